On long text or menu screens, holding down or up moves the selection at a fixed 300 ms per step, however long the key is held. Getting to the end of a long list is tedious, and raising the speed makes single steps hard to control. I want held-key repeat that can speed up: the first repeat still waits the full delay, and later repeats in the same direction come steadily sooner, down to a floor. Releasing, tapping or changing direction starts again from the full delay. Screens that do not opt in must behave exactly as today.

Held-key repeat in this screen lives in `update()`. Whenever more than `keyRepeatDelay` milliseconds have passed since `lastKeyTime`, it looks at `engine.GameScreen.keyStates`. If bit 0x40 is held it increments `selectedIndex`. Otherwise, if bit 2 is held, it decrements the index and clamps it at zero. In both cases `lastKeyTime` is set to `gameTime`, even when nothing is held. `handleKey` also sets `lastKeyTime`, so a fresh press always waits a whole interval before the first repeat. The interval never changes while the key stays down. With the default of 300, holding down for three seconds gives about ten steps, no more.

That is the gap. A constant interval forces one choice for two jobs: stepping one line at a time, and travelling a long way. A gentler first repeat and a faster run afterwards is the usual answer for this kind of input, and it belongs to this class because this class owns the repeat timing.

I want the speed-up to be an option that is off by default. `RacerMain` builds its victory screen with `new TextScreen(false)` and sets only `owner`, the image and the text. It never touches the repeat fields, so with no new setup it has to keep a flat 300 ms repeat. `keyRepeatDelay` is also a public field, so some screen may assign it directly. Whatever the new logic does, a caller who writes to that field and nothing else must still get exactly that interval.

One option is a private "current delay" field that starts as a copy of `keyRepeatDelay` and shrinks on each repeat. I am dropping that. A copy made in the constructor goes stale as soon as someone assigns `keyRepeatDelay` later, and the old value would be used until something reset it. Instead I keep an accumulated reduction, `repeatSpeedUp`, and work out the effective delay each time as `keyRepeatDelay - repeatSpeedUp`. I clamp that up to a new `keyRepeatMinDelay` and then cap it at `keyRepeatDelay`. The cap is applied last on purpose. If a caller lowers `keyRepeatDelay` to 150 directly while the floor is still at its default of 300, the floor clamp would raise the delay to 300 and the cap brings it back to 150. With `keyRepeatStep` at 0 the reduction never grows, so the effective delay is always exactly `keyRepeatDelay`, which is today's behaviour.

The new public state is `keyRepeatMinDelay`, which defaults to 300, and `keyRepeatStep`, which defaults to 0. These are public like `keyRepeatDelay` and `keyRepeatDelay` stays as it is. I also add a convenience setter, `setKeyRepeat(delay, minDelay, step)`, so a screen can configure all three at once. The setter treats a negative step as 0 and clears any speed-up in progress. There are two private fields: `repeatSpeedUp`, and `repeatKey`, which remembers which direction bit the current run is repeating. The constructor sets all four next to `keyRepeatDelay = 300`.

Inside the repeat block of `update()`, the comparison uses the effective delay in place of the raw field. Each repeat in either direction calls a small helper, `speedUpRepeat`. If the direction differs from `repeatKey`, the helper starts a new run by storing the direction and zeroing the reduction. It then adds `keyRepeatStep` to the reduction, but only while `keyRepeatDelay - repeatSpeedUp` is still above the floor. That stops the value from growing without limit during a very long hold. The block gets a new `else` branch: when neither bit is held at the moment the interval expires, it calls `resetRepeat()`, so the next hold starts again from the full delay. `lastKeyTime` is still reset in every case, as before, and I update the comment above the block to describe the shrinking delay.

`handleKey` calls `resetRepeat()` next to its existing `lastKeyTime = gameTime`. A release that falls between two checks in `update()` would otherwise be missed. With this call, a tap, a re-press or a switch from down to up always starts from the full delay. This stays inside the `phase == 1` branch like the rest of `handleKey`, so key handling in the other phases does not change.

Here is an example with the defaults: delay 300, floor 300, step 0. The first repeat fires once more than 300 ms have passed since the press. `speedUpRepeat(0x40)` sees `300 - 0 > 300` is false and adds nothing, so every later repeat also waits more than 300 ms. That is identical to the present lines.

Now the example that motivates the change: `setKeyRepeat(300, 60, 60)` with down held. The first repeat waits more than 300 ms, and the reduction becomes 60. The next repeat waits more than 240 ms, then 180, then 120, then 60. At that point `300 - 240 > 60` fails, so the reduction stays at 240 and the screen repeats every 60 ms for as long as the key is down. Releasing the key and pressing up triggers `handleKey`, which resets the run, so the up repeats start at 300 again. A step that does not divide evenly, such as 100 with a floor of 60, takes the reduction to 300. The computed delay is then 0, which is clamped up to 60, and the guard stops further growth.

There are some edge cases. A floor at or above the delay gives a flat rate: the guard never adds anything, and the cap keeps the result at `keyRepeatDelay`. A negative step passed to the setter becomes 0. Someone could still assign a negative `keyRepeatStep` directly, in which case the reduction would go negative and the cap would keep the delay at `keyRepeatDelay`. It degrades to the old behaviour rather than slowing down. A floor of 0 or less is allowed. Because the test is a strict `>` against a delay evaluated once per frame, the practical limit is then one step per frame, which is what a caller asking for that would expect.

The repeat still runs in every phase, as it does now. I am not changing when repeats happen, only how often. `render` still replaces `selectedIndex` with the result of `drawTextBox` in phase 1 when there is text, so there a faster repeat cannot push the index past what the text box accepts for more than a frame.

The file header says the selection moves by keys and held-key repeat. I extend that sentence to say the repeat can speed up, so the class summary stays accurate. The new setter gets a javadoc comment that states the defaults and the flat-rate cases.

A test should pin down the sequence of effective delays for a configured screen. With 300/60/60 and bit 0x40 held, it should check that the waits are 300, 240, 180, 120 and 60, and then stay at 60. It should check that a screen built with only `new TextScreen(false)` repeats every 300 ms no matter how long the key is held. It should check that assigning `keyRepeatDelay = 150` directly, without touching the new fields, gives a flat 150. It should check that a `handleKey` call during a fast run puts the next wait back at the full delay. Finally, it should check that a frame where the interval expires with no key held also resets the run.

@@ -1,5 +1,6 @@
 /*
- * Shows wrapped text or a centred image, with a selection moved by keys and by held-key repeat.
+ * Shows wrapped text or a centred image, with a selection moved by keys and by held-key repeat
+ * that can speed up the longer a direction is held.
  * When animated, phase 0 fades side bars in, phase 1 takes keys, phase 2 fades out after a
  * confirming key, and phase 3 stops once that key has gone to owner. Other keys reach owner at
  * once, flagged false.
@@ -19,6 +20,23 @@
     public int textScroll;
     public long lastKeyTime;
     public int keyRepeatDelay;
+    /**
+     * Shortest wait between repeats once a held direction has sped up; never above
+     * keyRepeatDelay in effect.
+     */
+    public int keyRepeatMinDelay;
+    /**
+     * How much sooner each further repeat in the same direction comes; 0 keeps a steady rate.
+     */
+    public int keyRepeatStep;
+    /**
+     * Amount taken off keyRepeatDelay by the current run of repeats.
+     */
+    private int repeatSpeedUp;
+    /**
+     * Direction bit (0x40 or 2) of the current run of repeats, 0 when none.
+     */
+    private int repeatKey;
     private String[] lines;
     /**
      * Phase 0 is fade-in, 1 interactive, 2 fade-out, 3 finished; phaseTime counts time within the
@@ -42,6 +60,10 @@
         textScroll = 0;
         lastKeyTime = gameTime;
         keyRepeatDelay = 300;
+        keyRepeatMinDelay = 300;
+        keyRepeatStep = 0;
+        repeatSpeedUp = 0;
+        repeatKey = 0;
         lines = null;
         phase = 0;
         phaseTime = 0;
@@ -69,6 +91,18 @@
         textScroll = scroll;
     }
 
+    /**
+     * Sets the held-key repeat: the first repeat waits delay, each further repeat in the same
+     * direction waits step less, never less than minDelay. A step of 0, or a minDelay not below
+     * delay, keeps a steady rate as by default.
+     */
+    public final void setKeyRepeat(int delay, int minDelay, int step) {
+        keyRepeatDelay = delay;
+        keyRepeatMinDelay = minDelay;
+        keyRepeatStep = step < 0 ? 0 : step;
+        resetRepeat();
+    }
+
     public final void handleKey(int keyCode, int action) {
         // Keys are ignored outside phase 1.
         if (phase == 1) {
@@ -90,24 +124,31 @@
                     owner.onMenuItem(0, keyCode, false);
                 }
             }
+            // A fresh press starts the repeat again from the full delay.
+            resetRepeat();
             lastKeyTime = gameTime;
             requestRedraw();
         }
     }
 
     public final void update() {
-        // Repeats every keyRepeatDelay while bit 0x40 or bit 2 is held; lastKeyTime resets even
-        // with no key held.
-        if (gameTime - lastKeyTime > keyRepeatDelay) {
+        // Repeats while bit 0x40 or bit 2 is held, first after keyRepeatDelay and then keyRepeatStep
+        // sooner each time down to keyRepeatMinDelay; lastKeyTime resets even with no key held.
+        if (gameTime - lastKeyTime > currentRepeatDelay()) {
             if ((engine.GameScreen.keyStates & 0x40) != 0) {
                 selectedIndex++;
+                speedUpRepeat(0x40);
                 requestRedraw();
             } else if ((engine.GameScreen.keyStates & 2) != 0) {
                 selectedIndex--;
                 if (selectedIndex < 0) {
                     selectedIndex = 0;
                 }
-                requestRedraw();
+                speedUpRepeat(2);
+                requestRedraw();
+            } else {
+                // Nothing held: the next hold starts again from keyRepeatDelay.
+                resetRepeat();
             }
             lastKeyTime = gameTime;
         }
@@ -134,6 +175,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Wait before the next repeat: keyRepeatDelay less the current speed-up, not below
+     * keyRepeatMinDelay and never above keyRepeatDelay.
+     */
+    private int currentRepeatDelay() {
+        int delay = keyRepeatDelay - repeatSpeedUp;
+        if (delay < keyRepeatMinDelay) {
+            delay = keyRepeatMinDelay;
+        }
+        if (delay > keyRepeatDelay) {
+            delay = keyRepeatDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Counts one repeat in the given direction; a new direction starts a new run.
+     */
+    private void speedUpRepeat(int direction) {
+        if (direction != repeatKey) {
+            repeatKey = direction;
+            repeatSpeedUp = 0;
+        }
+        if (keyRepeatDelay - repeatSpeedUp > keyRepeatMinDelay) {
+            repeatSpeedUp += keyRepeatStep;
+        }
+    }
+
+    private void resetRepeat() {
+        repeatKey = 0;
+        repeatSpeedUp = 0;
     }
 
     public final void render(Graphics g) {
